On the first screen for changing the payment password, typing all six digits of the current password does nothing. The user then has to find and press the confirm button before verification starts, even though the input widget already reports when the entry is complete. Verification should start as soon as the entry is complete, and the button should keep working as before. A quick tap on the button just after completion must not send a second verification request or swap the password that travels to the next step. The "too short" warning should still appear when the button is pressed early.

Right now the only path into verification is the click listener on commit_bt. That listener copies old_paypswd_pet.getEditNumber() into pswd_str, checks that the entry has at least six characters, shows the "核对密码中..." progress bar and calls checkPassword. The completion listener on the PayPswdEditText already exists, but its inputComplete only writes a log line, and a comment states this on purpose. So a user who has just typed the sixth digit still has to tap once more. That extra step is the gap I want to close.

The fix has to live where both triggers can share it, so I am moving the body of the click handler into one private method that each listener calls. If I copied the logic into inputComplete instead, the length check, the progress bar and the assignment to pswd_str would exist in two places. Keeping that assignment in step matters here, because the handler reads pswd_str again when it builds the "pswd" extra for ChangePayPswd2Activity. The method takes a boolean that decides whether a short entry produces the "支付密码不足六位" toast. The button passes true, so its behaviour stays exactly as it is. The completion listener passes false, because a completion event that somehow arrives with a short entry should not scold the user.

Two triggers bring a new risk: both can fire for the same entry. The user may finish typing, which sends the request, and then tap the button out of habit while the request is still running. Without protection that starts a second POST. It also overwrites pswd_str while the first response is pending, and pswd_str is exactly what the handler forwards on success. So I add a verifying flag. The shared method sets it just before calling checkPassword and returns immediately when it is already set. The check comes before the read of getEditNumber, so an ignored tap cannot touch pswd_str either.

The flag is cleared at the top of handleMessage, next to showProgressBar(false). That point is reached for 105 and 106 alike, so every outcome re-enables submission: a verified password, a wrong password that triggers clearEdit, a relogin dialog, a server error text or a network failure. I considered clearing it inside each branch, but the top of the handler already serves as the single place where the progress state ends, and the flag means the same thing. One remaining edge is checkPassword throwing before any callback is scheduled. The progress bar would then also stay up, and HttpUtil.PostRequest probably always reports through SuccessReturn or FailReturn, so I am not adding anything for that.

Examples under the current lines. Typing "123456" logs "input complete" and nothing else until the button is pressed. Pressing the button with "1234" shows the short-entry toast. Under the new lines, typing "123456" immediately shows the progress bar and posts the verification, and pressing the button with "1234" still shows the same toast. If the user types "123456" and taps the button before the response arrives, the two triggers without the flag would send a second request. The new code ignores the tap, and pswd_str stays "123456" for the intent.

The wrong-password flow improves as well. After clearEdit empties the field, retyping the six digits submits again on its own, with no second trip to the button. I expect that clearing the field does not fire inputComplete, since it empties the entry rather than completing it. Even if it did, the length check with the toast suppressed keeps that silent.

A few comments have to follow the behaviour. The class header says the click handler sets pswd_str and describes a button-only flow. The comment above the listener says completion only logs. The progress-bar comment moves into the new method unchanged, because it is still true there. Nothing outside the activity changes: the entry point from the payment manager screen and the test that follows it into this activity still open the same class, and the payload, the URL, the message codes and the extras are untouched.

A test should check these cases. Completing a six-character entry starts exactly one verification request. A button press while that request is pending starts none and leaves the forwarded "pswd" extra equal to the first entry. A short entry submitted by button still shows the toast. After a 106 failure, the next complete entry or button press submits again.

@@ -1,10 +1,11 @@
 /*
  * First step of changing the payment password. The user types the current password, which must be
- * at least six characters, and checkPassword posts it in an encrypted payload for verification.
+ * at least six characters. Finishing the input or pressing the button makes checkPassword post it
+ * in an encrypted payload for verification, and only one request runs at a time.
  * The response returns through the HTTP callbacks to mHandler as message 105 or 106. When status
  * is 1 and data.is_true is 1, the entered password is passed as the "pswd" extra to
  * ChangePayPswd2Activity and this screen finishes; otherwise the field is cleared or an error
- * toast appears. pswd_str is shared state: the click handler sets it, and both checkPassword and
+ * toast appears. pswd_str is shared state: the submit path sets it, and both checkPassword and
  * the handler read it.
  */
 package com.dradario.hzd.activity;
@@ -41,6 +42,11 @@
 	 * reads this field rather than a parameter.
 	 */
 	private String pswd_str;
+	/**
+	 * True while a verification request is outstanding, so that finishing the input and pressing
+	 * the button do not both send a request or overwrite pswd_str before the response arrives.
+	 */
+	private boolean verifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,14 @@
 
 	private void initData() {
 		initTopBarForLeft("修改密码");
-		// The completion listener only writes a log line; verification starts from the button, not
-		// from finishing the input.
+		// Finishing the input submits the entry at once; the button remains a second way to submit
+		// the same entry.
 		old_paypswd_pet.setOnEditTextListener(new PayPswdEditText.OnEditTextListener() {
 
 			@Override
 			public void inputComplete(int state, String password) {
 				LogUtil.e("ME", "input complete");
+				submitOldPassword(false);
 			}
 		});
 
@@ -71,16 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pswd_str = old_paypswd_pet.getEditNumber();
-				if (pswd_str != null && pswd_str.length() >= 6) {
-					// This progress bar is hidden at the top of handleMessage for every message,
-					// so it also disappears on a failure (106).
-					showProgressBar(true, "核对密码中...");
-					checkPassword();
-
-				} else {
-					showToast("支付密码不足六位");
-				}
+				submitOldPassword(true);
 			}
 		});
 	}
@@ -88,6 +86,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			showProgressBar(false);
+			verifying = false;
 			switch (msg.what) {
 			case 105:
 				String result = (String) msg.obj;
@@ -145,6 +144,28 @@
 	};
 
 	/**
+	 * Reads the current entry into pswd_str and starts verification when it has at least six
+	 * characters. While a request is in flight this does nothing. For a short entry the toast
+	 * appears only when showShortHint is true, so an early completion event stays silent.
+	 */
+	private void submitOldPassword(boolean showShortHint) {
+		if (verifying) {
+			return;
+		}
+		pswd_str = old_paypswd_pet.getEditNumber();
+		if (pswd_str != null && pswd_str.length() >= 6) {
+			// This progress bar is hidden at the top of handleMessage for every message,
+			// so it also disappears on a failure (106).
+			showProgressBar(true, "核对密码中...");
+			verifying = true;
+			checkPassword();
+
+		} else if (showShortHint) {
+			showToast("支付密码不足六位");
+		}
+	}
+
+	/**
 	 * Reads pswd_str instead of taking an argument. The payload carries target_api, pwd and token,
 	 * is encrypted and URL-encoded, and is sent with the session id and the IV.
 	 */
